The edit screen tells the user that their circle overlaps another safe area only after they press save. While panning the map or dragging the radius slider there is no hint that the current placement will be rejected. The circle should visibly change while it overlaps another area and return to normal once it is clear. Saving must keep rejecting overlapping circles with the same message.

Today the overlap test lives only inside editSafeArea. It walks safeAreas and skips the edited entry by reference, and when editing it also skips any entry that shares its id. An area conflicts when the distance from `cricle.getCenter()` is below that area's `getDevice_safe_range()` plus `progress * 2 + 800`. The camera listener moves the marker and circle to `cameraPosition.target`, and the seek bar listener sets the radius. Neither of them looks at the other areas, so the circle keeps its `R.color.main` outline wherever it sits. The only feedback is the `safe_error1`/`safe_error2` message after tapping save.

I want one rule for both the live feedback and the save check, so the colour can never disagree with what save accepts. I will move the loop body into a helper that takes a centre and a radius and returns the first conflicting SaveLocationBean, or null. editSafeArea calls it and shows the same message with the conflicting area's name, then returns. It keeps its own isNew computation because the presenter call still needs it. A second small method reads the circle's centre and the slider-derived radius and sets the stroke to `android.R.color.holo_red_dark` on a conflict, or back to `R.color.main` otherwise. Using a platform colour avoids adding a resource the layout module may not have. I considered recolouring only when the camera stops or the thumb is released, but continuous feedback while dragging is the point of the change. The check is a handful of distance calculations per frame, which is cheap.

The update has to run from onCameraChange and from onProgressChanged. It also has to run once in initMap, just after the seek bar is positioned. For a new area the radius is 800, so `setProgress(0)` does not fire the listener and the starting position would otherwise never be evaluated. The helper returns null when safeAreas is null, because initMap already tolerates a null list, and the updater does nothing while `cricle` is still null. Like save, the live check considers every area regardless of `getDevice_safe_state()`. That means a hidden area can colour the circle red even though no circle is drawn for it. This matches what save already rejects.

As an example, take another area with a 500 m range 1200 m away from a new 800 m circle. Today the outline stays `main` and save reports the overlap, since 1200 < 1300. With the new code the outline turns red as soon as the map opens or pans there. Pan to 1400 m and it returns to `main`, because 1400 < 1300 is false. Raise the slider to progress 100, a radius of 1000, and it turns red again, because 1400 < 1500. Save accepts and rejects exactly as before.

A test should open the activity in edit mode with two areas near each other and assert that saving still shows the overlap message. It should also check that the circle's stroke colour is red at the conflicting position and `main` once the radius or position clears the other area.

@@ -182,6 +182,7 @@
 
                 marker.setPosition(cameraPosition.target);
                 cricle.setCenter(cameraPosition.target);
+                updateOverlapState();
             }
 
             @Override
@@ -193,6 +194,8 @@
         // Inverse of the progress-to-radius mapping: a stored range of 1000 gives progress (1000 -
         // 800) / 2 = 100, and the listener then shows 1000.
         widgets.seekBar.setProgress((int) ((radius - 800.0) / 2));
+        // Progress 0 does not fire the listener, so evaluate the starting placement explicitly.
+        updateOverlapState();
         // Draws every other area whose state is "1", so the user can see where the circle must not
         // overlap; the edited entry is skipped by reference.
         if (safeAreas != null && !safeAreas.isEmpty()) {
@@ -238,6 +241,7 @@
                 int curentMile = progress * 2 + 800;
                 cricle.setRadius(curentMile);
                 widgets.range.setText(curentMile + "");
+                updateOverlapState();
 
             }
 
@@ -278,21 +282,10 @@
                 isNew = false;
             }
         }
-        // Compares against every other area, skipping the edited entry itself and, when editing,
-        // any entry that shares its id.
-        for (SaveLocationBean saveLocationBean : safeAreas) {
-            if (saveLocationBean != savePosition && (isNew || !savePosition.getDevice_safe_id().equals(saveLocationBean.getDevice_safe_id()))) {
-                LatLng tempLng = new LatLng(Double.parseDouble(saveLocationBean.getLat()),
-                        Double.parseDouble(saveLocationBean.getLng()));
-                double distance = AMapUtils.calculateLineDistance(tempLng, latLng);
-                // Two circles overlap when the centre distance is below the sum of their radii.
-                // The radius used is the one that is saved (progress * 2 + 800): for example, 500 m
-                // and 800 m circles 1200 m apart are rejected because 1200 < 1300.
-                if (distance < Double.parseDouble(saveLocationBean.getDevice_safe_range()) + (widgets.seekBar.getProgress() * 2 + 800)) {
-                    msgWait(getString(R.string.safe_error1) + saveLocationBean.getDevice_safe_name() + getString(R.string.safe_error2));
-                    return;
-                }
-            }
+        SaveLocationBean overlapping = findOverlappingArea(latLng, widgets.seekBar.getProgress() * 2 + 800);
+        if (overlapping != null) {
+            msgWait(getString(R.string.safe_error1) + overlapping.getDevice_safe_name() + getString(R.string.safe_error2));
+            return;
         }
 
         // A blank or whitespace-only name is rejected only after the overlap check has passed.
@@ -316,6 +309,42 @@
     }
 
     /**
+     * Returns the first other area the circle would overlap, or null. Skips the edited entry
+     * itself and, when editing, any entry that shares its id.
+     */
+    private SaveLocationBean findOverlappingArea(LatLng center, double radius) {
+        if (safeAreas == null) {
+            return null;
+        }
+        boolean isNew = savePosition == null || savePosition.getDevice_safe_id() == null;
+        for (SaveLocationBean saveLocationBean : safeAreas) {
+            if (saveLocationBean != savePosition && (isNew || !savePosition.getDevice_safe_id().equals(saveLocationBean.getDevice_safe_id()))) {
+                LatLng tempLng = new LatLng(Double.parseDouble(saveLocationBean.getLat()),
+                        Double.parseDouble(saveLocationBean.getLng()));
+                double distance = AMapUtils.calculateLineDistance(tempLng, center);
+                // Two circles overlap when the centre distance is below the sum of their radii:
+                // 500 m and 800 m circles 1200 m apart overlap because 1200 < 1300.
+                if (distance < Double.parseDouble(saveLocationBean.getDevice_safe_range()) + radius) {
+                    return saveLocationBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outlines the edited circle in red while it overlaps another area, so the conflict shows
+     * before saving; the radius is the saved one (progress * 2 + 800).
+     */
+    private void updateOverlapState() {
+        if (cricle == null) {
+            return;
+        }
+        boolean overlaps = findOverlappingArea(cricle.getCenter(), widgets.seekBar.getProgress() * 2 + 800) != null;
+        cricle.setStrokeColor(getResources().getColor(overlaps ? android.R.color.holo_red_dark : R.color.main));
+    }
+
+    /**
      * The presenter takes longitude before latitude; the result arrives in getLocation.
      */
     private void queryAddress(LatLng latLng) {
